The bottom tab bar gives callers no way to react when the user taps the tab that is already selected. That tap is dropped silently, so a screen cannot use it to scroll back to the top or refresh. The bar also cannot say which tab is selected now. Both gaps are awkward to close because the five buttons are wired through three separate hand-written switches that repeat the same index mapping. Callers should be able to hear about re-taps and read the current tab. Existing tab-change notifications and the silent selection path must behave as they do today.

The view keeps five separate Button fields, and the mapping from tab index to button appears in three switch statements. onClick maps a view id to an index. setTabSelected maps an index to the button to mark selected. switchState maps an index to a button to select and also reads that button's tag. The first five lines of the two selection methods are identical: each deselects all five buttons one after another. Any new behaviour that needs the index-to-button relation would add a fourth copy.

The missing behaviour follows from the guard `if (mState != state)` at the top of switchState. onClick always calls switchState, so a tap on the selected tab reaches the guard, finds the same index and returns. The comment in onClick says so plainly. The guard is right for tab changes, because the activity should not rebuild its content when nothing changed. But it also swallows the only signal a user gives when tapping the active tab. There is also no getter for mState, so a caller that mixes setCurrentTab and setTabSelected has to track the index itself.

I want a single table that holds the mapping. That table is a static final int array of the five button ids in index order, next to an array of Buttons filled from it in the constructor. The R.id values are already used as switch labels in onClick, which means they are compile-time constants, so they can also sit in a static initialiser. With the table in place, the index is just the position in the array. The constructor looks up and wires the buttons in a loop. The selection becomes one helper that marks button i selected when i equals mState, and the tag lookup becomes one helper as well.

For re-taps I prefer a second, optional listener interface over changing OnTabChangeListener. The home activity implements OnTabChangeListener with a single onTabChange(String) method. If I added a method to that interface, or started calling onTabChange again for the same tab, that activity would either fail to compile or rebuild its fragment on every re-tap. A separate OnTabReselectListener, set through its own setter, leaves every current caller untouched. It only reports when someone asks for it. It takes the same kind of argument as the change listener, the button's tag as a string or null, so a caller can handle both with one switch on the tag.

The re-tap check belongs in onClick, not in switchState. switchState is also the path behind setCurrentTab. A programmatic setCurrentTab to the current index is not a user gesture, and it should stay a no-op as it is today. So onClick resolves the id to an index. If the index equals mState, it notifies the reselect listener when one is set. Otherwise it calls switchState exactly as before. An id that is not in the table gives -1 and nothing happens, which matches the old default branch.

The selection helper has to match the old out-of-range behaviour exactly. setTabSelected documents that an index outside 0 to 4 clears every button and still becomes mState. With the loop setting each button's selected state to `i == mState`, an mState of -1, 7 or any other outside value never equals a loop index, so every button ends up deselected. That matches the old sequence of five setSelected(false) calls followed by a switch that falls into default. An index from 0 to 4 selects exactly one button, as before.

The tag helper has to return null in the same two cases switchState did: when the index is outside the table, and when the chosen button has no tag. Otherwise it returns tag.toString(). The old listener call had a redundant inner null check on the listener inside a branch that had already checked it. Collapsing that to one check with the helper's result passes the same value in every case: null for no tag or a bad index, and the string otherwise.

getCurrentTab simply returns mState. Its contract has to be honest about what mState can hold. It is -1 before anything is selected, because the field starts at -1. Because setTabSelected and setCurrentTab store whatever index they are given, it can also be an out-of-range value such as 7. I document that rather than clamping, because clamping would change what the guard compares against and could make a later call with the same bad index behave differently than it does now.

As an example, take the home activity's startup call setCurrentTab(0). Today, mState goes from -1 to 0, the homepage button is selected, and onTabChange receives the homepage button's tag as a string, or null if it has none. With the table, switchState sees -1 != 0, sets mState to 0, the loop selects only button 0, and the helper returns the same tag string. The listener gets the same value. A later setTabSelected(2) from the activity moves the selection to the studio button without notifying anyone, as before, and getCurrentTab then returns 2.

For a second example, take a tap on the homepage button while mState is 0. Today onClick calls switchState(0), the guard fails, and nothing happens at all. Afterwards, indexOfButtonId returns 0, onClick sees it equals mState, and a registered reselect listener is called with the homepage tag. The selection and the change listener stay untouched. With no reselect listener set, the tap still does nothing, so a caller that never opts in sees no difference.

In edit mode the constructor still skips wiring click listeners. The loop sits inside the same `if (!isInEditMode())` guard. Buttons are still looked up before that guard, so rendering in the preview is unchanged. The Button fields were private and only used inside this class, so replacing them with the array changes no outside contract. The public names setOnTabChangeListener, setCurrentTab, setTabSelected and OnTabChangeListener keep their signatures.

Comments need to follow the behaviour. The class header says both paths ignore an index equal to the current one. That is still true of switchState and setTabSelected, but I have to add that a click on the selected tab now goes to the reselect listener, and mention the getter. The onClick comment that says a re-tap does nothing becomes false and is rewritten. The comment in switchState about the tag staying null moves onto the tag helper, where that logic now lives.

A test should pin down several things. Tapping each of the five buttons from an unselected state calls onTabChange once with that button's tag and leaves only that button selected. Tapping the selected button calls onTabReselect once and never onTabChange. setCurrentTab with the current index calls neither listener. setTabSelected with 7 clears all buttons, calls nothing, and makes getCurrentTab return 7. After that, setCurrentTab(7) is ignored, while setCurrentTab(1) selects the service button and notifies.

I considered keeping the five fields and adding the re-tap branch to the existing switch in onClick. That is the smallest step, but the tag lookup for the reselect call would need a fourth copy of the index switch. The table removes that repetition at its source, and every later change to the set of tabs then touches a single array.

@@ -3,7 +3,9 @@
  * service, studio, consult and setting. Clicks go through onClick to switchState, which marks only
  * the chosen button selected and reports that button's view tag to the OnTabChangeListener as a
  * string. setCurrentTab takes the same path from code, while setTabSelected updates the selection
- * without notifying. Both paths share mState, so each ignores an index equal to the current one.
+ * without notifying. Both paths share mState, so each ignores an index equal to the current one;
+ * a click on the tab that is already selected is reported to the OnTabReselectListener instead,
+ * if one is set. getCurrentTab returns mState.
  */
 package com.ss.banmen.ui.widget;
 
@@ -16,11 +18,20 @@
 import com.ss.banmen.R;
 
 public class MainBottomTabView extends LinearLayout implements View.OnClickListener {
-	private final Button mHomepageButton;
-	private final Button mServiceButton;
-	private final Button mStudioButton;
-	private final Button mConsultButton;
-	private final Button mSettingButton;
+	/**
+	 * Ids of the tab buttons in index order; position i in this table is tab index i, so clicks,
+	 * the selection and the tag lookup all read the mapping from one place.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.bottom_button_homepage,
+			R.id.bottom_button_service,
+			R.id.bottom_button_studio,
+			R.id.bottom_button_consult,
+			R.id.bottom_button_setting
+	};
+
+	private final Button[] mButtons = new Button[BUTTON_IDS.length];
+	private OnTabReselectListener mOnTabReselectListener;
 	/**
 	 * Index of the selected tab; -1 means none, so the first call with any index from 0 to 4 goes
 	 * ahead.
@@ -30,6 +41,14 @@
 	
 	public interface OnTabChangeListener {
 		public void onTabChange(String tag);
+	}
+
+	/**
+	 * Told when the user taps the tab that is already selected, with that button's view tag as a
+	 * string, or null when the button has no tag.
+	 */
+	public interface OnTabReselectListener {
+		public void onTabReselect(String tag);
 	}
 
 	public MainBottomTabView(Context context) {
@@ -45,20 +64,16 @@
 
 		inflate(context, R.layout.main_tab_view_bottom, this);
 
-		mHomepageButton = (Button) findViewById(R.id.bottom_button_homepage);
-		mServiceButton = (Button) findViewById(R.id.bottom_button_service);
-		mStudioButton = (Button) findViewById(R.id.bottom_button_studio);
-		mConsultButton = (Button) findViewById(R.id.bottom_button_consult);
-		mSettingButton = (Button) findViewById(R.id.bottom_button_setting);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			mButtons[i] = (Button) findViewById(BUTTON_IDS[i]);
+		}
 
 		// Click listeners are left off in the layout editor preview, so there the buttons only
 		// render.
 		if (!isInEditMode()) {
-			mHomepageButton.setOnClickListener(this);
-			mServiceButton.setOnClickListener(this);
-			mStudioButton.setOnClickListener(this);
-			mConsultButton.setOnClickListener(this);
-			mSettingButton.setOnClickListener(this);
+			for (Button button : mButtons) {
+				button.setOnClickListener(this);
+			}
 		}
 	}
 	
@@ -71,110 +86,81 @@
 	}
 
 	/**
+	 * Returns the index last given to setCurrentTab, setTabSelected or chosen by a click: -1 before
+	 * any selection, and possibly a value outside 0 to 4 if one was passed in.
+	 */
+	public int getCurrentTab() {
+		return mState;
+	}
+
+	public void setOnTabReselectListener(OnTabReselectListener l) {
+		mOnTabReselectListener = l;
+	}
+
+	/**
 	 * Shows the tab at state as selected without calling the listener; an index outside 0 to 4
 	 * clears every button and still becomes mState.
 	 */
 	public void setTabSelected(int state) {
 		if (mState != state) {
 			mState = state;
-			mHomepageButton.setSelected(false);
-			mServiceButton.setSelected(false);
-			mStudioButton.setSelected(false);
-			mConsultButton.setSelected(false);
-			mSettingButton.setSelected(false);
-
-			switch (mState) {
-			case 0:
-				mHomepageButton.setSelected(true);
-				break;
-			case 1:
-				mServiceButton.setSelected(true);
-				break;
-			case 2:
-				mStudioButton.setSelected(true);
-				break;
-			case 3:
-				mConsultButton.setSelected(true);
-				break;
-			case 4:
-				mSettingButton.setSelected(true);
-				break;
-			default:
-				break;
-			}
+			updateSelection();
 		}
 	}
 
 	private void switchState(int state) {
 		if (mState != state) {
 			mState = state;
-			mHomepageButton.setSelected(false);
-			mServiceButton.setSelected(false);
-			mStudioButton.setSelected(false);
-			mConsultButton.setSelected(false);
-			mSettingButton.setSelected(false);
-			
-			// Stays null for an index outside 0 to 4, or when the chosen button has no tag, and
-			// then the listener receives null.
-			Object tag = null;
+			updateSelection();
 
-			switch (mState) {
-			case 0:
-				mHomepageButton.setSelected(true);
-				tag = mHomepageButton.getTag();
-				break;
-			case 1:
-				mServiceButton.setSelected(true);
-				tag = mServiceButton.getTag();
-				break;
-			case 2:
-				mStudioButton.setSelected(true);
-				tag = mStudioButton.getTag();
-				break;
-			case 3:
-				mConsultButton.setSelected(true);
-				tag = mConsultButton.getTag();
-				break;
-			case 4:
-				mSettingButton.setSelected(true);
-				tag = mSettingButton.getTag();
-				break;
-			default:
-				break;
-			}
-			
-			if(mOnTabChangedListener != null){
-				if (null == tag) {
-					mOnTabChangedListener.onTabChange(null);
-				}else if (null != mOnTabChangedListener) {
-					mOnTabChangedListener.onTabChange(tag.toString());
-				}
+			if (mOnTabChangedListener != null) {
+				mOnTabChangedListener.onTabChange(getTabTag(mState));
 			}
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Maps each button id to its index, so tapping the tab that is already selected does
-		// nothing because switchState sees the same mState.
-		switch (v.getId()) {
-		case R.id.bottom_button_homepage:
-			switchState(0);
-			break;
-		case R.id.bottom_button_service:
-			switchState(1);
-			break;
-		case R.id.bottom_button_studio:
-			switchState(2);
-			break;
-		case R.id.bottom_button_consult:
-			switchState(3);
-			break;
-		case R.id.bottom_button_setting:
-			switchState(4);
-			break;
-		default:
-			break;
+		// Maps the button id to its index through BUTTON_IDS. A tap on the tab that is already
+		// selected goes to the reselect listener, since switchState would ignore the same mState.
+		int index = indexOfButtonId(v.getId());
+		if (index < 0) {
+			return;
+		}
+		if (index == mState) {
+			if (mOnTabReselectListener != null) {
+				mOnTabReselectListener.onTabReselect(getTabTag(index));
+			}
+		} else {
+			switchState(index);
+		}
+	}
+
+	private int indexOfButtonId(int id) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the view tag of the button at index as a string; null for an index outside 0 to 4,
+	 * or when the button has no tag.
+	 */
+	private String getTabTag(int index) {
+		if (index < 0 || index >= mButtons.length) {
+			return null;
+		}
+		Object tag = mButtons[index].getTag();
+		return null == tag ? null : tag.toString();
+	}
+
+	/** Marks only the button at mState selected; any other value leaves every button cleared. */
+	private void updateSelection() {
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i].setSelected(i == mState);
 		}
 	}
 
